The order confirmation test spells out the same group of price checks twice: the shown price, then the stop, limit and market fields one by one, with a mix of null checks and equality checks in a different order each time. The checks on placed orders are similarly pieced together from a list size and an index. Please make each expected price state and each expected set of placed orders readable as a single statement, so new order types are easy to cover completely. A failing price check should say which price is wrong. Every existing check must stay as strict as it is.

The test walks one view model through two price states. For the stop-limit order it checks the shown price, then stop, limit and market. For the order that was never given a type it checks the shown price, then market, stop and limit. These are the same four questions asked twice, in different orders and with different assertion calls depending on whether a field is filled. To compare the two states I have to pair the statements up by hand, and someone covering a further order type could easily copy three of the four and leave a field unchecked.

What I really want to state is a row of values: shown price, stop, limit, market. For the stop-limit order that row is 9.5, 10.0, 9.5 and null; for the untyped order it is 12.5, null, null and 12.5. A helper, assertPrices, that takes the view model and those four values makes the row explicit, and because every argument is required, none of the fields can be forgotten. The three field parameters are boxed Double, so null naturally means that a field stays empty.

That also removes the need for a separate null assertion. Comparing an expected null with assertEquals passes only when the actual value is null, so it is exactly as strict as assertNull. The shown price keeps its own comparison with a delta of 0.0, just as now. Since assertNull then has no remaining use in the test, its static import goes too.

Gathering the checks in one helper has a cost: the failing line is inside the helper, so the reader must go down the stack to learn which order was being checked. I offset this by giving each comparison a label. Suppose the stop field wrongly held 9.5 for the stop-limit order. Today the message says only that 10.0 was expected and 9.5 was found; with the label it starts with "stop price". Likewise, a market field wrongly filled with 12.5 in that state is reported under "market price" with null expected.

The confirm checks have a smaller form of the same problem. The early confirm asserts that the size of the recorded list is 0, while the final one asserts a size of 1 and then fetches index 0 to compare the instance. Both really say which orders the listener has received. A second helper, assertPlaced, takes the listener and any number of expected orders, so passing none states that nothing was placed, and passing market states that this one order was placed.

I considered comparing the recorded list with a list of expected orders through a single assertEquals, which would be shorter. That would rely on equality between orders, though, and the present check uses assertSame because it matters that the very instance most recently set is handed over. So the helper compares the sizes first and then each element by identity. Checking the size first also keeps a missing order from surfacing as an index error.

I also thought about splitting the scenario into separate tests, but I prefer to keep it whole. The early confirm happens on the same view model and listener that later place market, so the final count of one also shows that the early click was not held back and delivered once an order existed. With a fresh view model per test, that would be lost. Leaving the sequence alone keeps this a change in how expectations are expressed, not in what is exercised.

The only difference in execution is that the untyped order has its market field compared after stop and limit rather than before. This affects which failure appears first if several fields are wrong, not whether the test fails. The remaining hazard is positional: stop, limit and market share a type, so swapped arguments would compile. The values guard against that here, since 10.0 and 9.5 differ and the empty fields are null, and the comments above each call still explain the expected row.

@@ -6,7 +6,6 @@
 package com.quarivia.app.ui.module.order.placeorder.confirm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -45,6 +44,29 @@
         return stock;
     }
 
+    /**
+     * Checks the shown price together with all three price fields. Pass null for a field that
+     * should stay empty.
+     */
+    private static void assertPrices(OrderConfirmViewModel viewModel, double price,
+            Double stop, Double limit, Double market) {
+        assertEquals("shown price", price, viewModel.getPrice(), 0.0);
+        assertEquals("stop price", stop, viewModel.getStopPrice());
+        assertEquals("limit price", limit, viewModel.getLimitPrice());
+        assertEquals("market price", market, viewModel.getMarketPrice());
+    }
+
+    /**
+     * Checks that the listener received exactly these order instances, in this sequence. Pass no
+     * orders when nothing should have been placed.
+     */
+    private static void assertPlaced(RecordingListener listener, NewOrder... expected) {
+        assertEquals(expected.length, listener.placed.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], listener.placed.get(i));
+        }
+    }
+
     @Test
     public void summaryAndPricesFollowTheOrderTypeAndConfirmPlacesTheOrder() {
         RecordingListener listener = new RecordingListener();
@@ -52,7 +74,7 @@
 
         // Confirming before any order is set places nothing.
         viewModel.onConfirmClicked();
-        assertEquals(0, listener.placed.size());
+        assertPlaced(listener);
 
         NewOrder order = new NewOrder("sell", "ACME");
         order.setType(NewOrder.TYPE_STOP_LIMIT);
@@ -69,10 +91,7 @@
                 viewModel.getOrderSummary());
         // For a stop-limit, the price shown is the limit, 9.5. Stop and limit are filled and the
         // market price stays empty.
-        assertEquals(9.5, viewModel.getPrice(), 0.0);
-        assertEquals(Double.valueOf(10.0), viewModel.getStopPrice());
-        assertEquals(Double.valueOf(9.5), viewModel.getLimitPrice());
-        assertNull(viewModel.getMarketPrice());
+        assertPrices(viewModel, 9.5, 10.0, 9.5, null);
         // The shares label uses the ticker, not the company name.
         assertEquals("shares of ACME", viewModel.getSharesLabel());
 
@@ -82,14 +101,10 @@
         viewModel.setOrder(market);
         // An order never given a type is priced from the stock: 12.5f reads back as exactly 12.5,
         // and only the market price field is filled.
-        assertEquals(12.5, viewModel.getPrice(), 0.0);
-        assertEquals(Double.valueOf(12.5), viewModel.getMarketPrice());
-        assertNull(viewModel.getStopPrice());
-        assertNull(viewModel.getLimitPrice());
+        assertPrices(viewModel, 12.5, null, null, 12.5);
 
         viewModel.onConfirmClicked();
-        assertEquals(1, listener.placed.size());
         // The placed order is the instance most recently set, not the first one.
-        assertSame(market, listener.placed.get(0));
+        assertPlaced(listener, market);
     }
 }
